The face detection stand-in used in host tests always reports at most one face. All skin-toned pixels in the bitmap are merged into a single bounding box. A picture with two people therefore comes back as one oversized face centred between them. A few stray skin-coloured pixels far from the face also stretch the box. The number of faces the detector was created for is ignored.

The stand-in should report each separate skin-toned region as its own face, up to the requested maximum. It should also ignore small specks, so that code handling several faces can be tested on the host.

Today `fft_detect` scans every pixel. It keeps one running bounding box over all pixels that pass `isSkin`, along with a single count. If the count is zero or below one percent of the image, it returns 0. Otherwise it fills the three scalar fields `midX`, `midY` and `eyesDist` and returns 1. `fft_get_face` ignores its index `i` and always copies those scalars. `fft_initialize` throws away `maxFaces`. The stand-in can therefore never produce more than one face. The single box is the union of everything skin-coloured, whether or not those pixels belong together.

Take a 100 by 100 bitmap with two skin squares, each 20 wide and 24 high, with their top-left corners at (10,10) and (60,10). Today the box runs from x 10 to 79 and y 10 to 33, so boxW is 70 and boxH is 24. `eyesDist` comes out as (28 + 8) / 2 = 18 and `midX` as 45. That is one face sitting in the empty gap between the two squares. A single speck of skin colour in a corner of an otherwise one-face image has the same effect: the box reaches out to include it.

The natural fix follows from what the file already claims: a face is a bounding box of skin-toned pixels. It should be the box of one connected region, not of all of them. I will label 4-connected components of skin pixels and treat each as a candidate face. The one percent rule moves from the whole image to each component. A component with fewer than w * h / 100 pixels is skipped, so specks no longer distort anything and no longer count as faces. The box-to-face arithmetic stays exactly as it is, per component. The 2.5 by 3 eye-distance box and the 0.1 * 3 upward shift of the midpoint keep their meaning.

I could instead split the image into a grid or cluster skin pixels by distance. Both add tuning knobs that a test would have to know about. Connected components have no parameters beyond the existing threshold, and they match how test bitmaps are typically drawn: solid blobs on a background. The labelling uses an explicit int stack instead of recursion, because a large solid blob would overflow the Java stack with a recursive fill. A pixel is marked in `seen` when it is pushed, not when it is popped. Each pixel therefore enters the stack at most once, and a stack of w * h entries always suffices. The neighbour check lives in a small static helper so that the four directions read as four short lines.

`maxFaces` now has to be remembered. `fft_initialize` stores it and sizes three float arrays for the results, and the scalar fields become arrays indexed by face. `fft_get_face` reads slot `i`. The scan stops once `maxFaces` faces are found. The platform's `findFaces` probably also clamps the count to its own maximum before calling `fft_get_face`, so returning no more than `maxFaces` keeps the two in agreement. Faces come out in the order of the first pixel of each component in row-major order, that is topmost first and leftmost among equals. That order is deterministic, and the header comment will say so. `fft_initialize` still returns 0 and `mConfidence` is still 0.6.

For the two-square example the new code finds two components of 480 pixels each, both above the threshold of 100. Each has boxW 20 and boxH 24, so `eyesDist` is (8 + 8) / 2 = 8. `midX` is 20 for the left face and 70 for the right. `midY` is 10 + 12 - 2.4 = 19.6 for both, and `fft_detect` returns 2. A single solid skin square gives exactly the same face as before, since its component is the whole skin set. For an image with a face plus a three-pixel speck, the speck component is dropped and the face box no longer stretches toward it.

Some cases need care. With fewer than 100 pixels in the image, w * h / 100 is 0. Any non-empty component then passes, which matches the old `count == 0 || count < w * h / 100` test because a component is never empty. An image with no skin returns 0 as before. Two blobs touching only at a corner count as two faces under 4-connectivity. I accept that, since diagonal contact rarely means one face. A face drawn with non-skin features inside it, such as dark eyes, still forms one component as long as skin surrounds them. If skin is split by a full-width band, such as a mouth line across the whole face, it becomes two components, one of which may fall under the threshold. Test images should keep that in mind.

The behaviour callers see changes in one intended way. Images with several separate skin regions now yield several faces instead of one merged face, and tiny specks stop influencing the result. The header comment currently describes the single merged box, so it has to be rewritten to describe components, the per-region threshold, the `maxFaces` limit and the ordering.

A test should pin down several things. The two-square image should give two faces with midpoints (20, 19.6) and (70, 19.6) and eye distance 8. The same image with a detector built for one face should give only the left face. A lone speck next to a face should leave the face's box unchanged. A single square should keep giving the same midpoint and eye distance as before.

@@ -1,7 +1,9 @@
 // Stand-in for Android's native face detection library (libFFTEm), which the Robolectric host
-// lacks: a Robolectric shadow of android.media.FaceDetector's natives. The face is the bounding
-// box of the skin-toned pixels; with fewer than 1% of the pixels skin-toned no face is found.
-// The Face gets the box's midpoint and an eye distance such that a box of 2.5 x 3 eye distances
+// lacks: a Robolectric shadow of android.media.FaceDetector's natives. Each face is the bounding
+// box of one 4-connected region of skin-toned pixels; regions covering fewer than 1% of the
+// pixels are ignored, and at most maxFaces faces are reported, in the order in which their first
+// pixel is met scanning row by row from the top.
+// Each Face gets its box's midpoint and an eye distance such that a box of 2.5 x 3 eye distances
 // whose eyes sit 40% down from its top (FaceDetectorUtils.findFaceBox) is centred on the skin box
 // and matches it in size for a face 1.2 times as high as wide.
 package com.selverel.shadows;
@@ -16,7 +18,8 @@
 @Implements(FaceDetector.class)
 public class ShadowFaceDetector {
 
-	private float midX, midY, eyesDist;
+	private int maxFaces;
+	private float[] midX = new float[0], midY = new float[0], eyesDist = new float[0];
 
 	/** Replaces the loading of the native library: detection is always available. */
 	@Implementation
@@ -26,6 +29,10 @@
 
 	@Implementation
 	protected int fft_initialize(int width, int height, int maxFaces) {
+		this.maxFaces = maxFaces;
+		midX = new float[maxFaces];
+		midY = new float[maxFaces];
+		eyesDist = new float[maxFaces];
 		return 0;
 	}
 
@@ -35,34 +42,55 @@
 		int h = bitmap.getHeight();
 		int[] pixels = new int[w * h];
 		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-		int left = w, top = h, right = -1, bottom = -1, count = 0;
-		for (int y = 0; y < h; y++) {
-			for (int x = 0; x < w; x++) {
-				if (isSkin(pixels[y * w + x])) {
-					count++;
-					if (x < left) left = x;
-					if (x > right) right = x;
-					if (y < top) top = y;
-					if (y > bottom) bottom = y;
-				}
+		boolean[] seen = new boolean[w * h];
+		int[] stack = new int[w * h];
+		int found = 0;
+		for (int start = 0; start < w * h && found < maxFaces; start++) {
+			if (seen[start] || !isSkin(pixels[start]))
+				continue;
+			int left = w, top = h, right = -1, bottom = -1, count = 0, size = 0;
+			seen[start] = true;
+			stack[size++] = start;
+			while (size > 0) {
+				int p = stack[--size];
+				int x = p % w, y = p / w;
+				count++;
+				if (x < left) left = x;
+				if (x > right) right = x;
+				if (y < top) top = y;
+				if (y > bottom) bottom = y;
+				if (x > 0) size = push(pixels, seen, stack, size, p - 1);
+				if (x < w - 1) size = push(pixels, seen, stack, size, p + 1);
+				if (y > 0) size = push(pixels, seen, stack, size, p - w);
+				if (y < h - 1) size = push(pixels, seen, stack, size, p + w);
 			}
+			if (count < w * h / 100)
+				continue;
+			float boxW = right - left + 1;
+			float boxH = bottom - top + 1;
+			eyesDist[found] = (boxW / 2.5f + boxH / 3f) / 2;
+			midX[found] = left + boxW / 2;
+			midY[found] = top + boxH / 2 - 0.1f * 3 * eyesDist[found];
+			found++;
 		}
-		if (count == 0 || count < w * h / 100)
-			return 0;
-		float boxW = right - left + 1;
-		float boxH = bottom - top + 1;
-		eyesDist = (boxW / 2.5f + boxH / 3f) / 2;
-		midX = left + boxW / 2;
-		midY = top + boxH / 2 - 0.1f * 3 * eyesDist;
-		return 1;
+		return found;
+	}
+
+	/** Marks and pushes pixel p if it is an unvisited skin pixel; returns the new stack size. */
+	private static int push(int[] pixels, boolean[] seen, int[] stack, int size, int p) {
+		if (!seen[p] && isSkin(pixels[p])) {
+			seen[p] = true;
+			stack[size++] = p;
+		}
+		return size;
 	}
 
 	@Implementation
 	protected void fft_get_face(FaceDetector.Face face, int i) {
 		ReflectionHelpers.setField(face, "mConfidence", 0.6f);
-		ReflectionHelpers.setField(face, "mMidPointX", midX);
-		ReflectionHelpers.setField(face, "mMidPointY", midY);
-		ReflectionHelpers.setField(face, "mEyesDist", eyesDist);
+		ReflectionHelpers.setField(face, "mMidPointX", midX[i]);
+		ReflectionHelpers.setField(face, "mMidPointY", midY[i]);
+		ReflectionHelpers.setField(face, "mEyesDist", eyesDist[i]);
 	}
 
 	@Implementation
